The presenter for the revoke-receiver list holds two request paths, loading the list and removing stock, and each one carries its own full copy of the reply handling. Both copies read the body with MyGson, check retCode 0, show retMessage otherwise, close loading on an unreadable body, on failure and on completion, and swap a Disposable in RxApiManager. Any fix to this handling has to be made twice and can easily drift between the two paths. I want the reply handling written once for both requests, with what the view sees staying exactly as it is today.

Today getHigherList and removeStock each build an anonymous Observer<ResponseBody> and hand it to ReceiveStoreListModelImpl. The two observers are the same apart from a handful of details. Each OnSuccess reads o.string() into MyGson.fromJson with a bean class and prints an IOException, leaving the bean null. When getView() is present, a null bean only gets closeLoading. A bean whose getRetCode() is 0 goes to the kind's success callback, and any other code goes to showErrorMsg with getRetMessage(). OnFail shows e.message and closes loading, OnCompleted closes loading, and OnDisposable cancels the stored Disposable in RxApiManager, stores the new one and adds it.

The only real differences are the bean class (ReceiveStoreListBeans or EmptyBean), the success call (showHigherList(mBean) or removeStockSuccess()), and the Disposable field (disposable or removeDisposable). Around those three things sit roughly fifty lines written twice. The comments already drift: the list path explains its retCode branch and the removal path explains its OnFail and OnCompleted, but neither covers both. The code has not diverged yet, but nothing keeps the two copies in step.

I plan to move the shared part into one private method, createObserver, that returns the Observer. The per-kind part goes into a small private abstract inner class, ResponseHandler<T>. The handler holds the bean class and has four hooks: isRetSuccess, getRetMessage, onRetSuccess taking the view and the bean, and onDisposable. getHigherList and removeStock each pass an anonymous handler to createObserver, and the model calls keep the same map and lifecycle provider arguments as before.

The retCode check and the message lookup have to sit in the handler rather than in the shared code. ReceiveStoreListBeans and EmptyBean probably share no common supertype that I can rely on, so a type variable T cannot call getRetCode() by itself. I also make the hook return a boolean, isRetSuccess, and let each handler write bean.getRetCode() == 0, instead of having the handler return the code. That keeps the comparison exactly as it is written today, whatever numeric type getRetCode() really returns. Returning it as an int could fail to compile if the getter gives a long.

I pick an abstract class for the handler, not a subclass of Observer, on purpose. I do not know whether Observer in the callback package is an interface or an abstract class. The current code only uses it through new Observer<ResponseBody>() { ... }, and that works for either. createObserver keeps exactly that form, so the change makes no new assumption about Observer. The handler is a non-static inner class, so its anonymous subclasses can assign the outer disposable and removeDisposable fields directly.

A generic base presenter or a helper shared across presenters would go too far. Other presenters in the program may well have the same shape, but this work is about the two requests this presenter owns. Keeping everything private to this class avoids touching BasePresenter or the model. Lambdas would be shorter, but the file has no Java 8 style anywhere. Anonymous classes with explicit type arguments, such as new ResponseHandler<ReceiveStoreListBeans>(ReceiveStoreListBeans.class), also avoid the diamond on anonymous classes, which older source levels reject.

For the Disposable swap I add a private replaceDisposable(stored, d). It cancels the stored Disposable in RxApiManager, adds the new one and returns it, so each handler's onDisposable becomes a single assignment such as disposable = replaceDisposable(disposable, d). Today the field is assigned before add() is called. Now it is assigned after add() returns. Both happen on the same thread inside one callback, so nothing can observe the difference. The list request and the removal still use separate fields. As the existing comment says, a removal still leaves a list request that is loading untouched, and the reverse holds as well.

The body of createObserver is essentially the list path's old observer with three lines generalised. The local becomes T mBean. The parse uses handler.beanClass. The branch calls handler.isRetSuccess(mBean), then handler.onRetSuccess(getView(), mBean), or showErrorMsg(handler.getRetMessage(mBean)). OnFail and OnCompleted remain exactly as they were, and OnDisposable now just delegates to the handler. MyGson.fromJson is called with a Class<T> in place of a class literal. Since today's calls assign its result to a typed local with no cast, it is probably declared generic on the class argument, and the generic call should type-check the same way.

Here is the first example. The list is requested and the reply body parses to a ReceiveStoreListBeans with retCode 0, with the view still attached. Under the present lines OnSuccess calls showHigherList(mBean), and OnCompleted then calls closeLoading. Under the new lines, the list handler's isRetSuccess returns true for that bean, onRetSuccess calls view.showHigherList(bean), and the shared OnCompleted calls closeLoading. The calls match in number and order.

Here is the second example. A removal reply parses to an EmptyBean with retCode 2 and retMessage "busy". Today removeStock's observer calls showErrorMsg("busy"), and OnCompleted closes loading afterwards. With the new lines the removal handler's isRetSuccess sees 2 == 0 as false, the shared code calls showErrorMsg with "busy", and OnCompleted closes loading. If o.string() throws instead, both versions print the trace and send only closeLoading. If getView() is null, both send nothing.

Edge cases stay the same because the control flow is the same. A null getView() still suppresses every view call in OnSuccess, OnFail and OnCompleted. The bean is still parsed even when the view is gone, just as today. Also as today, a retCode other than 0 does not close loading inside OnSuccess, and the code relies on OnCompleted to do that. I keep that as it is, since changing it would change what the view sees and is not what this work asks for. onRetSuccess receives the view that getView() has just returned non-null, so the handlers never fetch it again.

The header comment says each method passes an anonymous Observer and that each OnDisposable swaps its field. Once the handling lives in createObserver, both statements are false, so I reword the header to describe the shared Observer and the per-kind handler. The list path's comments on the parse failure and on the branch move into createObserver, with the branch comment reworded to speak of the handler rather than showHigherList. The two comments about which field each kind uses move into the handlers' onDisposable, where they remain true. The removal path's comments on OnFail and OnCompleted go away with its observer, since the shared methods behave the same and the createObserver doc describes them.

Nothing that callers use changes. The constructor, getHigherList(HashMap<String, Object>) and removeStock(HashMap<String, Object>) keep their signatures. The activity still constructs the presenter with itself as view and provider plus a context, and it receives the same callbacks. Every new member is private, and no new import is needed, because Observer, ResponseBody, Disposable, IOException, MyGson and RxApiManager are all still used.

A test should drive both request kinds through fake model replies and record the view calls. It should cover retCode 0, a non-zero code with a message, an unreadable body, OnFail, OnCompleted and a detached view, and check that each case gives the same sequence of view calls as the present presenter does. It should also issue two list requests and then a removal, and check that the second list Disposable cancels the first while the removal Disposable is added without cancelling either.

@@ -2,10 +2,10 @@
  * Loads a list through ReceiveStoreListModelImpl's getOutReceiveStoreList and submits stock
  * removals through the same shared model, showing results on a RemoveStockHigherListView.
  * getHigherList and removeStock each pass the caller's map and the lifecycle provider to the
- * model, together with an anonymous Observer. Those Observers parse the body with MyGson, choose a
- * success callback or retMessage by retCode 0, and close loading on failure or completion. Each
- * request kind stores its Disposable in a separate field, which its OnDisposable swaps in
- * RxApiManager.
+ * model, together with an Observer from the shared createObserver. That Observer parses the body
+ * with MyGson as the request kind's bean class, chooses the kind's success callback or retMessage
+ * by retCode 0, and closes loading on failure or completion. Each request kind stores its
+ * Disposable in a separate field, which its ResponseHandler swaps in RxApiManager.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -56,28 +56,80 @@
      * Fetches the list with the given parameters and parses the reply as ReceiveStoreListBeans.
      */
     public void getHigherList(HashMap<String, Object> hashMap) {
-        workListModel.getOutReceiveStoreList(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
+        workListModel.getOutReceiveStoreList(hashMap, mLifecycleProvider, createObserver(
+                new ResponseHandler<ReceiveStoreListBeans>(ReceiveStoreListBeans.class) {
+                    @Override
+                    boolean isRetSuccess(ReceiveStoreListBeans bean) {
+                        return bean.getRetCode() == 0;
+                    }
+
+                    @Override
+                    String getRetMessage(ReceiveStoreListBeans bean) {
+                        return bean.getRetMessage();
+                    }
+
+                    @Override
+                    void onRetSuccess(RemoveStockHigherListView view, ReceiveStoreListBeans bean) {
+                        view.showHigherList(bean);
+                    }
+
+                    @Override
+                    void onDisposable(Disposable d) {
+                        // Only getHigherList uses this field. Each new Disposable pushes the
+                        // stored one to cancel before taking its place in RxApiManager.
+                        disposable = replaceDisposable(disposable, d);
+                    }
+                }));
+    }
+
+    /**
+     * What differs between the request kinds: the bean class the body is parsed as, how that bean
+     * is judged and shown, and which Disposable field the request swaps in RxApiManager.
+     */
+    private abstract class ResponseHandler<T> {
+        final Class<T> beanClass;
+
+        ResponseHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract boolean isRetSuccess(T bean);
+
+        abstract String getRetMessage(T bean);
+
+        abstract void onRetSuccess(RemoveStockHigherListView view, T bean);
+
+        abstract void onDisposable(Disposable d);
+    }
+
+    /**
+     * Builds the Observer that every request kind passes to the model, so parsing, the retCode
+     * check and closing loading are written once. Failure shows the throwable's message and
+     * closes loading, and completion closes loading while the view is present.
+     */
+    private <T> Observer<ResponseBody> createObserver(final ResponseHandler<T> handler) {
+        return new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody o) {
 
-                ReceiveStoreListBeans mBean = null;
+                T mBean = null;
                 try {
                     // A failure to read the body is only printed, so mBean stays null and the view
                     // just gets closeLoading.
-                    mBean = MyGson.fromJson(mContext, o.string(), ReceiveStoreListBeans.class);
+                    mBean = MyGson.fromJson(mContext, o.string(), handler.beanClass);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
 
-                // A parsed bean with retCode 0 goes to showHigherList, and any other code shows
-                // its retMessage; nothing reaches the view while getView() is null.
+                // A parsed bean that the handler accepts goes to its onRetSuccess, and any other
+                // code shows its retMessage; nothing reaches the view while getView() is null.
                 if (getView() != null) {
                     if(mBean != null){
-                        if (mBean.getRetCode() == 0) {
-                            getView().showHigherList(mBean);
+                        if (handler.isRetSuccess(mBean)) {
+                            handler.onRetSuccess(getView(), mBean);
                         }else {
-                            getView().showErrorMsg(mBean.getRetMessage());
+                            getView().showErrorMsg(handler.getRetMessage(mBean));
                         }
                     }else {
                         // no parsed response, so there is no message to show
@@ -108,13 +160,20 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Only getHigherList uses this field. Each new Disposable pushes the
-                // stored one to cancel before taking its place in RxApiManager.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
-            }
-        });
+                // Each request kind keeps its Disposable in its own field.
+                handler.onDisposable(d);
+            }
+        };
+    }
+
+    /**
+     * Cancels the stored Disposable in RxApiManager, adds the new one there and returns it, so a
+     * handler can keep it in its own field.
+     */
+    private Disposable replaceDisposable(Disposable stored, Disposable d) {
+        RxApiManager.getInstance().cancel(stored);
+        RxApiManager.getInstance().add(d);
+        return d;
     }
 
 
@@ -124,65 +183,29 @@
      * removeStockSuccess, and any other code shows retMessage.
      */
     public void removeStock(HashMap<String, Object> hashMap) {
-        workListModel.removeStock(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
-            @Override
-            public void OnSuccess(ResponseBody o) {
-
-                EmptyBean mBean = null;
-                try {
-                    // A read failure is printed and leaves mBean null, which leads only to
-                    // closeLoading below.
-                    mBean = MyGson.fromJson(mContext, o.string(), EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                if (getView() != null) {
-                    if(mBean != null){
-                        if (mBean.getRetCode() == 0) {
-                            getView().removeStockSuccess();
-                        }else {
-                            getView().showErrorMsg(mBean.getRetMessage());
-                        }
-                    }else {
-                        // no parsed response, so there is no message to show
-                        getView().closeLoading();
-                    }
-
-
-
-                }
-
-
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // A failed removal shows the message and closes loading.
-                    getView().showErrorMsg(e.message);
-                    getView().closeLoading();
-
-                }
-            }
-
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    // Completion closes loading while the view is still present.
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // Removal keeps its own field, so a list request still loading is left running.
-                RxApiManager.getInstance().cancel(removeDisposable);
-                removeDisposable = d;
-                RxApiManager.getInstance().add(removeDisposable);
-            }
-        });
+        workListModel.removeStock(hashMap, mLifecycleProvider, createObserver(
+                new ResponseHandler<EmptyBean>(EmptyBean.class) {
+                    @Override
+                    boolean isRetSuccess(EmptyBean bean) {
+                        return bean.getRetCode() == 0;
+                    }
+
+                    @Override
+                    String getRetMessage(EmptyBean bean) {
+                        return bean.getRetMessage();
+                    }
+
+                    @Override
+                    void onRetSuccess(RemoveStockHigherListView view, EmptyBean bean) {
+                        view.removeStockSuccess();
+                    }
+
+                    @Override
+                    void onDisposable(Disposable d) {
+                        // Removal keeps its own field, so a list request still loading is left running.
+                        removeDisposable = replaceDisposable(removeDisposable, d);
+                    }
+                }));
     }
 
 
